The tests follow a boombox through placing, breaking, carrying and putting down, but once a carried box is set down again nothing checks that it is a full boombox. Nobody confirms that it can be broken for its single named item, that it opens its screen, that pistons leave it alone or that its new stands are protected. Only the first decoration stand of any box is checked at all, and some tests leave the block type, the leftover stands or the one-tick screen delay unchecked. These gaps should be closed so that moving a box cannot quietly strip its protection.

The file drives a stand-in server through text commands and checks both the plugin's memory and its SQLite file. rows() reads the loc column of BOOMBOXES, and block() reads the material at a position. carried() places Steve's box at 0 64 0 and sneak-clicks it. The existing tests cover a box that was placed once, with one exception. sneakClickPutsCarriedBoxDown carries the box, sets it down at 0 65 2, and checks the block, the row, the eight stands tagged boomboxstand=0/65/2 and the remove-entities packet. It stops there.

That leaves the most likely weak spot untested. A box that is picked up and put down goes through a different code path than a box placed from the item. Its row is deleted and inserted again, its stands are respawned, and it is probably re-registered in whatever in-memory set the protection listeners consult. If that set were not updated on put-down, the block would still look right and the row would still be there, and every assertion in the file would still pass. Yet the box could then be pushed by pistons, break without its tagged drop, or leave its new stands open to damage. So the main work is to run the moved box through the same checks the placed box already gets.

To avoid repeating the put-down sequence in every new test, I want a small helper, putDown(). It calls carried(), moves Steve to 0.5 64 0.5 facing yaw 0 and pitch 0, sets stone at 0 65 3 and sneak-clicks it, then runs one tick. That is exactly the second half of sneakClickPutsCarriedBoxDown, which the file already shows ending with the box at 0 65 2. I leave that existing test as it is, because its first half, the refusal to place into Steve's own feet block, is its own point. Folding it into the helper would make every new test depend on that behaviour too.

The new cases against the moved box mirror the existing ones. Breaking at 0 65 2 must give only "BlockBreakEvent passed", exactly one item line for the named NOTE_BLOCK, exactly one " ITEM " line, no ARMOR_STAND lines, AIR at 0 65 2 and an empty table. A guest who joins with boombox.use and right-clicks 0 65 2 must get a cancelled interact and the 27-slot Boombox screen after a tick. Extending and retracting a piston on 0 65 2 must both be cancelled. An explosion there must pass and destroy the box, leaving its named item and no row.

For the explosion on the moved box I deliberately do not assert a "Destroyed 1 block(s)" count. The stone at 0 65 3 sits next to the box. explosionWhileLoadingSparesBoomboxMaterial also shows that with stone next to a note block, one block is destroyed and the note block survives. So a power-1 blast can evidently take out something other than the box, and a count would test the stand-in's blast maths rather than the plugin. The drop, the AIR block and the empty table are what matter.

The second real gap is in decorationStandsCannotBeHurtOrUsed. It runs the pattern "#(\d+) ARMOR_STAND" once, takes m.group(1) and hits and interacts with that one stand. Seven of the eight stands are never touched. If the plugin protected stands by some per-slot rule, or forgot one position, the test could not notice. I replace the single find with a standIds() helper that collects every match. An assertStandsProtected helper then first requires exactly eight ids and, for each one, expects exactly the two cancelled events. For a freshly placed box that means sixteen events checked instead of two. The count check is stronger than the old assertTrue(m.find()), which only required one stand to exist. The same helper then serves a new test for the stands of a put-down box, which first confirms eight lines tagged boomboxstand=0/65/2 so the ids really belong to the moved box.

I considered checking only stands whose line carries the coordinate tag. But no other armor stands appear in these worlds, since the carried stand exists only as packets, as sneakClickTakesBoxAlong says. Matching on ARMOR_STAND is therefore enough and keeps the pattern identical to the one the file already trusts. Each per-stand assertion carries "stand #" plus the id as its message, so a failure names the stand at fault.

The existing tests also have smaller holes that fit the same goal. placeRegistersDecoratesAndTakesItem checks the row, the stands and the inventory but never the block itself, so I add that 0 64 0 is NOTE_BLOCK. breakDropsOneTaggedItemAndDeletes checks the drop, stands and row but not that 0 64 0 became AIR, and I add that. leftClickBreaksBarrierBoombox checks the delayed barrier item and the empty table but not that the stands went with it. I add a zero ARMOR_STAND count after the two ticks, matching what the plain break test already demands.

guestRightClickOpensMainScreen has a subtler weakness. Its comment says the screen opens one tick later, but it runs the click, "ticks 1" and "screen Alex" in one call and checks the combined output. A screen that opened at once would pass just as well. I split it. The first run holds the click and "screen Alex" with no tick between them. It must show the cancelled interact and must not contain Screen "Boombox". A second run of "ticks 1" and "screen Alex" must then show the 27-slot screen. Today an immediate opening still passes. After the split the first assertion fails. A delayed opening passes both before and after.

I also keep the header comment honest. Its last sentence describes carried(), and I extend it to say that putDown() sets the carried box down again at 0 65 2 and that the moved box is checked like a placed one. The comment inside the decoration test, "Takes the id of the first armor stand listed", would become false, so it goes with the code it described.

No new imports are needed. ArrayList, List, Matcher and Pattern are already imported, and the three-argument assertEquals with a message is already in use. Every command string I send is one the file already uses in the same shape. Those are break, click with left, right or sneak, move, setblock, ticks, join, perm, screen, piston extend and retract, explode, entities, hit and interact. The new tests that call rows() declare throws Exception like their neighbours, and the ones that do not touch the database leave it off, as guestRightClickOpensMainScreen does.

Nothing outside the file relies on its private helpers or test names, and no existing test is renamed or loosened. Every old assertion is still there or replaced by a strictly stronger one, such as the eight-stand loop in place of the single stand.

@@ -4,6 +4,8 @@
  * also covers its screen and its protection from pistons, explosions and damage. rows reads the
  * loc column straight from the plugin's SQLite file, so the stored state is checked and not only
  * the plugin's memory. carried places Steve's box at 0 64 0 and sneak-clicks it, so he carries it.
+ * putDown sets the carried box down again at 0 65 2, and the moved box is checked like a freshly
+ * placed one: breaking, its screen, pistons, explosions and its stands.
  */
 package org.dorrenor.boombox;
 
@@ -49,11 +51,34 @@
         run("click Steve right 0 64 0 sneak", "ticks 1");
     }
 
+    private void putDown() {
+        carried();
+        // Same steps as in sneakClickPutsCarriedBoxDown: the box ends up at 0 65 2.
+        run("move Steve 0.5 64 0.5 0 0", "setblock world 0 65 3 STONE", "click Steve right 0 65 3 sneak", "ticks 1");
+    }
+
+    private List<String> standIds() {
+        List<String> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("#(\\d+) ARMOR_STAND").matcher(run("entities world"));
+        while (m.find()) ids.add(m.group(1));
+        return ids;
+    }
+
+    private void assertStandsProtected(List<String> ids) {
+        // Every one of the eight stands refuses both damage and use, not just the first listed.
+        assertEquals(8, ids.size(), ids.toString());
+        for (String id : ids) {
+            assertEquals(List.of("EntityDamageByEntityEvent cancelled", "PlayerInteractAtEntityEvent cancelled"),
+                    events(run("hit Steve " + id, "interact Steve " + id)), "stand #" + id);
+        }
+    }
+
     @Test
     void placeRegistersDecoratesAndTakesItem() throws Exception {
         start();
         placeBoombox("Steve");
         assertEquals(List.of("world/0/64/0"), rows());
+        assertEquals(Material.NOTE_BLOCK, block(0, 64, 0));
         // Placing spawns eight armor stands tagged with the box's coordinates, and the item used
         // is taken from the inventory.
         assertEquals(8, countLines(run("entities world"), "boomboxstand=0/64/0"));
@@ -70,6 +95,7 @@
         assertEquals(1, countLines(ents, "item=NOTE_BLOCK x1 name=\"Boombox\""), ents);
         assertEquals(1, countLines(ents, " ITEM "), ents);
         assertEquals(0, countLines(ents, "ARMOR_STAND"), ents);
+        assertEquals(Material.AIR, block(0, 64, 0));
         assertEquals(List.of(), rows());
     }
 
@@ -84,6 +110,7 @@
         assertFalse(run("entities world").contains("item=BARRIER"));
         run("ticks 2");
         assertTrue(run("entities world").contains("item=BARRIER x1 name=\"Boombox\""));
+        assertEquals(0, countLines(run("entities world"), "ARMOR_STAND"));
         assertEquals(List.of(), rows());
     }
 
@@ -91,9 +118,12 @@
     void guestRightClickOpensMainScreen() {
         start();
         placeBoombox("Steve");
-        String out = run("join Alex", "perm Alex boombox.use", "click Alex right 0 64 0", "ticks 1", "screen Alex");
-        // The interact event is cancelled, and a 27-slot Boombox screen opens one tick later.
-        assertTrue(out.contains("PlayerInteractEvent cancelled") && out.contains("Screen \"Boombox\" 27 slots"), out);
+        String out = run("join Alex", "perm Alex boombox.use", "click Alex right 0 64 0", "screen Alex");
+        // The interact event is cancelled at once, but the 27-slot Boombox screen only opens one
+        // tick later.
+        assertTrue(out.contains("PlayerInteractEvent cancelled") && !out.contains("Screen \"Boombox\""), out);
+        out = run("ticks 1", "screen Alex");
+        assertTrue(out.contains("Screen \"Boombox\" 27 slots"), out);
     }
 
     @Test
@@ -125,6 +155,28 @@
         assertEquals(List.of("world/0/65/2"), rows());
         assertEquals(8, countLines(run("entities world"), "boomboxstand=0/65/2"));
         assertTrue(run("packets Steve").contains("ClientboundRemoveEntitiesPacket"));
+    }
+
+    @Test
+    void putDownBoxBreaksLikePlacedOne() throws Exception {
+        start();
+        putDown();
+        assertEquals(List.of("BlockBreakEvent passed"), events(run("break Steve 0 65 2", "ticks 1")));
+        String ents = run("entities world");
+        // The moved box still drops exactly its one named item, and its new stands and row go.
+        assertEquals(1, countLines(ents, "item=NOTE_BLOCK x1 name=\"Boombox\""), ents);
+        assertEquals(1, countLines(ents, " ITEM "), ents);
+        assertEquals(0, countLines(ents, "ARMOR_STAND"), ents);
+        assertEquals(Material.AIR, block(0, 65, 2));
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
+    void guestRightClickOnPutDownBoxOpensMainScreen() {
+        start();
+        putDown();
+        String out = run("join Alex", "perm Alex boombox.use", "click Alex right 0 65 2", "ticks 1", "screen Alex");
+        assertTrue(out.contains("PlayerInteractEvent cancelled") && out.contains("Screen \"Boombox\" 27 slots"), out);
     }
 
     @Test
@@ -163,6 +215,20 @@
     }
 
     @Test
+    void putDownBoxIsSparedByPistonsButNotExplosions() throws Exception {
+        start();
+        putDown();
+        String out = run("piston extend world 0 65 2", "piston retract world 0 65 2", "explode world 0 65 2 1", "ticks 1");
+        // The moved box keeps its piston protection; the explosion still destroys it with its
+        // named drop. No block count is checked, since the stone at 0 65 3 sits next to it.
+        assertEquals(List.of("BlockPistonExtendEvent cancelled", "BlockPistonRetractEvent cancelled", "EntityExplodeEvent passed"),
+                events(out));
+        assertTrue(run("entities world").contains("item=NOTE_BLOCK x1 name=\"Boombox\""));
+        assertEquals(Material.AIR, block(0, 65, 2));
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
     void explosionWhileLoadingSparesBoomboxMaterial() {
         // Loads the plugin by hand and explodes before any tick, while boomboxes are still
         // loading.
@@ -179,10 +245,16 @@
     void decorationStandsCannotBeHurtOrUsed() {
         start();
         placeBoombox("Steve");
-        // Takes the id of the first armor stand listed.
-        Matcher m = Pattern.compile("#(\\d+) ARMOR_STAND").matcher(run("entities world"));
-        assertTrue(m.find());
-        assertEquals(List.of("EntityDamageByEntityEvent cancelled", "PlayerInteractAtEntityEvent cancelled"),
-                events(run("hit Steve " + m.group(1), "interact Steve " + m.group(1))));
+        assertStandsProtected(standIds());
+    }
+
+    @Test
+    void putDownBoxStandsCannotBeHurtOrUsed() {
+        start();
+        putDown();
+        // The respawned stands belong to the box at its new place and are protected like the
+        // originals.
+        assertEquals(8, countLines(run("entities world"), "boomboxstand=0/65/2"));
+        assertStandsProtected(standIds());
     }
 }
